Replacing the stored timings of one device for an account currently takes several separate database calls: a bulk delete by electricaluuId or repeateruuId, then one save per timing. Each call commits on its own, so a failure partway through leaves the device with only some of its timings, or with none at all, and nothing can restore the old set. When a device's timings are rewritten, the replacement should be all-or-nothing for electrical and repeater devices alike: either the new set is stored completely, or the old set stays untouched and the caller gets false.

The DAO exposes two bulk deletes scoped to one device and one account, deleteTimingEntityByElecUuId and deleteTimingEntityByRepeateruuId, plus the single-row writers addOrUpdateTimingEntity, addTimingEntity and updateTimingEntity. Each wraps exactly one DbManager call in its own try/catch and returns true when that call did not throw. Nothing in the class spans more than one database call, so every call commits independently.

The application already pairs these calls. BaseApplication calls deleteTimingEntityByElecUuId and then addOrUpdateTimingEntity, which is probably a refresh where a device's timings are cleared and the new ones written one at a time. With the current methods that sequence cannot be made safe. The delete has committed before the first save runs. If any later save fails, the device is left with a partial set. The failure can be an entity whose timingEntityId is empty (addOrUpdateTimingEntity throws "ID不能为空!" into its own catch), a null entry, or an exception from the database. The caller only gets a false for that one entity and has no way back to the previous rows.

For example, take electrical device E1 under account A with timings t1 and t2 stored, and an incoming set of t2' and t3, where t3 has an empty id. Today the delete removes t1 and t2 and returns true, saving t2' returns true, and saving t3 returns false. E1 now holds only t2'. Under the new method, t3 fails the id check before anything is touched. The call returns false and E1 still holds t1 and t2. If instead both ids are valid but the database throws while saving t3, the transaction is rolled back, E1 again holds t1 and t2, and the result is false.

The fix I want is a replace operation per device kind: replaceTimingEntitiesByElecUuId and replaceTimingEntitiesByRepeateruuId. Each takes the same device id and account as its delete counterpart plus the list of new timings. Both delegate to one private helper that receives the WhereBuilder describing the rows to clear. The two where clauses are built exactly as the existing bulk deletes build them, electricaluuId or repeateruuId combined with userAccount, so "replace" clears precisely what the matching delete clears today.

Atomicity needs a transaction around the delete and all the saves. xUtils' DbManager hands out the underlying SQLiteDatabase through getDatabase(), and the platform's beginTransaction, setTransactionSuccessful and endTransaction give me the boundary. The DbManager's own delete and saveOrUpdate open their own transactions internally. SQLiteDatabase nests these, and an inner one that fails marks the outer one as failed, so one outer transaction is enough. This needs one new import, android.database.sqlite.SQLiteDatabase.

An alternative the code suggests is to keep calling the public methods, deleteTimingEntityByElecUuId followed by addOrUpdateTimingEntity in a loop, and undo by re-saving a snapshot taken with findTimingEntityByElectricaluuId when something returns false. I reject that. The compensating writes can fail as well, and findTimingEntityByElectricaluuId returns the shared timingEntityList on a miss or error. A snapshot taken that way could be that shared object, so I do not want to hold it across writes. A real transaction is simpler and is correct by construction.

Validation happens in two stages, and the first runs before the transaction starts. The list itself must not be null. I treat a null list as a caller error and return false without touching the table. If I read it as "no timings", a failed fetch upstream that yields null would silently wipe a device. Every element must be non-null and have a non-empty timingEntityId, the same rule and the same "ID不能为空!" message the single-row writers use. Rejecting up front means a bad element never opens a transaction at all. An empty list is legitimate and means "this device now has no timings". It ends up equivalent to the existing bulk delete, except that it runs inside a transaction.

For the writes I use saveOrUpdate rather than save. The incoming list could contain the same timingEntityId twice, or, since the delete is scoped by device and account, an id that still exists under another device. save would throw on the primary key and roll everything back. saveOrUpdate behaves like addOrUpdateTimingEntity and lets the last copy win. The DAO does not rewrite electricaluuId, repeateruuId or userAccount on the incoming entities. They are stored as given, so the caller has to make sure they belong to the device being replaced. I will state that in the javadoc rather than guess at setters on TimingEntity.

The finally block matters. I only call endTransaction if beginTransaction actually succeeded, and I track that with a flag. Otherwise a failure in getDbManager() or getDatabase() would produce a second, misleading exception. endTransaction itself can throw, for instance if the commit fails. In that case I log it and force the result to false, because true must keep meaning "the new set is stored". setTransactionSuccessful is the last database call in the try, after every save, so any exception before it leaves the transaction unmarked and endTransaction rolls back.

Locking stays consistent with the rest of the class. The two public methods are synchronized on the singleton like every other method here, and the private helper runs under that lock. A concurrent findListByelectricaluuId from the same DAO therefore cannot observe the gap between the delete and the saves. Errors are logged through Log.e with the class's simple name and never propagated, matching the existing methods.

Nothing existing changes. The current delete, add and update methods keep their signatures and behaviour, so BaseApplication, ElectricalDaoImpl, RepearterDaoImpl and the activities compile and behave as before. The new methods are purely additive, and callers can move to them when they want the atomic guarantee. The class header comment says each write or delete returns true only when "the database call" completed. I extend it to describe the replace methods, which make several calls under one transaction and report false with the old rows intact.

A test should pin down four cases. First, a valid replace on E1 for account A removes the old rows and leaves exactly the new ones, while E1 rows of account B and E2 rows of account A are untouched. Second, a list containing an element with an empty id returns false and leaves findListByelectricaluuId("E1", A) returning the original rows. Third, a null list returns false and changes nothing. Fourth, an empty list returns true and leaves findListByelectricaluuId("E1", A) empty. The same should be checked once for the repeater variant through findListByRepeateruuId. A duplicate id inside the list should yield true with a single stored row.

@@ -4,10 +4,13 @@
  * entity or an existence flag, and each write or delete returns true only when the database call
  * completed without an exception. Errors are logged and never propagated. Single-entity writes and
  * deleteTimingEntityByuuId require a non-empty timingEntityId, while the bulk deletes by device or
- * account use their filter values as given.
+ * account use their filter values as given. The replace methods for one device and account run
+ * their delete and all saves inside one transaction: they return true only when the whole new set
+ * was stored, and on any failure the previous rows stay exactly as they were.
  */
 package com.torretix.main.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torretix.main.BaseApplication;
@@ -369,6 +372,22 @@
     }
 
     /**
+     * 用新的定时列表整体替换电闸设备在该账号下的所有定时（在同一事务中执行）
+     * <p>
+     * The entities are stored as given, so they must already belong to this device and account.
+     * A null list, a null element or an element without timingEntityId returns false without
+     * touching the table; an empty list clears the device's timings.
+     *
+     * @param electricaluuid
+     * @param userAccount
+     * @param timingEntities
+     * @return true 全部替换成功 false 失败且原有定时保持不变
+     */
+    public synchronized boolean replaceTimingEntitiesByElecUuId(String electricaluuid, String userAccount, List<TimingEntity> timingEntities) {
+        return replaceTimingEntities(WhereBuilder.b().and("electricaluuId", "=", electricaluuid).and("userAccount", "=", userAccount), timingEntities);
+    }
+
+    /**
      * 通过中继UUID删除定时
      *
      * @param repeaterUUId
@@ -385,6 +404,20 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * 用新的定时列表整体替换中继设备在该账号下的所有定时（在同一事务中执行）
+     * <p>
+     * Same rules as replaceTimingEntitiesByElecUuId, filtered on repeateruuId.
+     *
+     * @param repeaterUUId
+     * @param userAccount
+     * @param timingEntities
+     * @return true 全部替换成功 false 失败且原有定时保持不变
+     */
+    public synchronized boolean replaceTimingEntitiesByRepeateruuId(String repeaterUUId, String userAccount, List<TimingEntity> timingEntities) {
+        return replaceTimingEntities(WhereBuilder.b().and("repeateruuId", "=", repeaterUUId).and("userAccount", "=", userAccount), timingEntities);
     }
 
     /**
@@ -409,4 +442,55 @@
         return b;
     }
 
+    /**
+     * Deletes the rows matched by whereBuilder and saves timingEntities in their place inside one
+     * transaction. Called only from the synchronized replace methods, so the instance lock is held.
+     *
+     * @param whereBuilder
+     * @param timingEntities
+     * @return
+     */
+    private boolean replaceTimingEntities(WhereBuilder whereBuilder, List<TimingEntity> timingEntities) {
+        boolean b = false;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            // Everything is checked before the transaction opens, so a bad element never touches
+            // the table.
+            if (timingEntities == null) {
+                throw new RuntimeException("定时列表不能为空!");
+            }
+            for (TimingEntity timingEntity : timingEntities) {
+                if (timingEntity == null || timingEntity.getTimingEntityId() == null || "".equals(timingEntity.getTimingEntityId())) {
+                    throw new RuntimeException("ID不能为空!");
+                }
+            }
+            database = BaseApplication.getInstance().getDbManager().getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            BaseApplication.getInstance().getDbManager().delete(TimingEntity.class, whereBuilder);
+            for (TimingEntity timingEntity : timingEntities) {
+                // saveOrUpdate lets a repeated id in the list overwrite the earlier copy instead
+                // of failing the whole replacement.
+                BaseApplication.getInstance().getDbManager().saveOrUpdate(timingEntity);
+            }
+            database.setTransactionSuccessful();
+            b = true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+            b = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    // Rolls back unless setTransactionSuccessful was reached.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+                    b = false;
+                }
+            }
+        }
+        return b;
+    }
+
 }
